A QoS profile can only be turned from an FRO id into its MO one id at a time. A path can hold several profiles, so code that handles such a list has to write its own loop in each direction: ids to MOs when reading from the FRO, and MOs to ids when handing profiles down. The profile class should offer both conversions for a whole array in one call. Order must be kept, and an unknown id must behave exactly as a single lookup does today. The existing single-id lookup must not change.

Today the class keeps a static TransactionalFroIdMap, froIdTable, that maps each profile's FRO id to its MO. lookupInstance(int froId, Coordinator) is the only way back from an id. It casts whatever froIdTable.get returns to Aal2QosProfileMoImpl, so an id with no entry gives null. The opposite direction, from MO to id, is the inherited getFroId(coordinator), which the constructors and delete already use on the instance itself.

The path MO works with its profiles as an array. When it reads its FRO attributes it fills returnVal[i] with lookupInstance calls. When it writes, it walks values[i] and casts each to Aal2QosProfileMoImpl. Both walks are plain translation between the FRO's view of a profile (an int) and the management view (the MO). Only this class owns that translation, so it is the natural place for a version that takes a whole array.

I want two static helpers next to lookupInstance. The first, lookupInstances(int[] froIds, Coordinator), returns an Aal2QosProfileMoImpl[] of the same length, filled position by position through lookupInstance. The second, getFroIds(Aal2QosProfileMoImpl[] profiles, Coordinator), returns an int[] holding each profile's getFroId(coordinator) in the same order. Building the first on lookupInstance means one id and many ids can never drift apart. It keeps the same cast, the same null for an unknown id, and the same transactional view through the coordinator.

I considered making the batch lookup throw when an id is unknown, since a null in the middle of an array is easy to miss. That would make the array form behave differently from the single form, though. The path MO already copes with a null from lookupInstance, or at least passes it on, and a caller that wants strictness can check the result itself. So the javadoc states plainly that an unknown id gives null at its position. I also thought of reading the map's contents directly, but the file only uses put, get and remove on froIdTable, and I do not want to lean on anything else of its API.

For the reverse helper, the question is what a null element means. There is no id that stands for "no profile". Inventing a sentinel such as -1 could collide with something the FRO layer expects, so I do not. The javadoc requires every element to be a profile, and a null element fails with a NullPointerException. getFroId can throw MoAccessException, so both helpers declare it, just as lookupInstance does. An empty array gives an empty array in both directions.

Examples: suppose id 5 belongs to profile A under the given coordinator and id 9 belongs to nothing. Today a caller writes a loop and gets A and then null. With the new lines, lookupInstances(new int[] {5, 9}, coord) returns a two-element array holding A and null. getFroIds(new Aal2QosProfileMoImpl[] {A}, coord) returns an array holding 5. Since a profile created inside a transaction is put into froIdTable with that coordinator, a batch lookup under the same coordinator sees it before commit, exactly as lookupInstance does.

Nothing else in the class has to change. create, both constructors and delete keep their behaviour. lookupInstance keeps its signature and body, so the factory and the path MO still compile and get what they get now. Its javadoc gains one sentence pointing to the batch form. The class comment gains a sentence saying the bulk conversions exist, because it currently describes the id mapping as single-valued. The stored MoData format and the FRO protocol are untouched.

A test should pin down that the two helpers are inverses when every id is known: getFroIds of lookupInstances of {a, b} is {a, b}. It should also check that order is kept when the same id appears twice, that an unknown id gives null at exactly its own position without disturbing the others, and that empty input gives empty output. A rolled-back create should leave its id resolving to null in the batch form too, which follows from going through lookupInstance and the transactional map.

@@ -19,6 +19,8 @@
  * The Aal2QosProfile MO under TransportNetwork, the QoS profile the Aal2PathVccTp MOs reserve and
  * hand to their FROs by its FRO id (ans_aal2qospmi), which lookupInstance maps back to the MO.
  * It handles no attribute beyond userLabel, as nothing else in the code names one.
+ * For MOs that hold several profiles, whole arrays can be turned from FRO ids into MOs and back
+ * in one call, keeping their order.
  */
 public class Aal2QosProfileMoImpl extends GenericFroMo {
     private static final int MO_DATA_REVISION_LATEST = 1000;
@@ -59,10 +61,37 @@
 
     /**
      * Resolves a profile FRO id back to its MO, or null.
+     * See lookupInstances for resolving several ids in one call.
      */
     public static Aal2QosProfileMoImpl lookupInstance(int froId, Coordinator coordinator)
             throws MoAccessException {
         return (Aal2QosProfileMoImpl) froIdTable.get(froId, coordinator);
+    }
+
+    /**
+     * Resolves several profile FRO ids back to their MOs in the given order. Each id that maps
+     * to no profile gives null at its position, as lookupInstance does for a single id.
+     */
+    public static Aal2QosProfileMoImpl[] lookupInstances(int[] froIds, Coordinator coordinator)
+            throws MoAccessException {
+        Aal2QosProfileMoImpl[] profiles = new Aal2QosProfileMoImpl[froIds.length];
+        for (int i = 0; i < froIds.length; i++) {
+            profiles[i] = lookupInstance(froIds[i], coordinator);
+        }
+        return profiles;
+    }
+
+    /**
+     * Gives the FRO ids of the given profiles in the same order, the form in which they are
+     * handed to an FRO. Every element must be a profile; the inverse of lookupInstances.
+     */
+    public static int[] getFroIds(Aal2QosProfileMoImpl[] profiles, Coordinator coordinator)
+            throws MoAccessException {
+        int[] froIds = new int[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            froIds[i] = profiles[i].getFroId(coordinator);
+        }
+        return froIds;
     }
 
     public void delete(Coordinator coordinator) throws MoAccessException {
